Duplicate suppression for manual /bal and /bounty replies misfires in two ways. It remembers only the last claimed reply of each kind. So if I check one player and then another within a few seconds, a repeat of the first answer is no longer recognised and shows up in chat. It also strips decimal points when comparing lines, so "$1.5M" and "$15M" look identical, and a genuinely different answer can be hidden as a "repeat". Repeats of any recent answer should be caught, and different amounts should never be treated as the same reply.

Today `claimsReply` first turns the incoming line into a key with `normalizeLine`. It then looks up a single `Claimed` entry for the kind in the `claimed` map. If that entry is younger than `ECHO_WINDOW_MS` and its line equals the key, the line is treated as a duplicate and claimed. Otherwise the method falls through to the outstanding send, if there is one within `REPLY_WINDOW_MS` that answers the target. When that send claims the reply, `claimed.put(kind, new Claimed(key, now))` overwrites whatever was remembered before. So the echo memory for a kind is exactly one line deep.

That depth is the first weakness. Suppose I run /bal Steve, the reply is claimed at t=0, then I run /bal Amy at t=500 and her reply is claimed at t=800. The `put` replaces Steve's entry with Amy's. If the server repeats Steve's line at t=1200, it is well inside the 3,000 ms echo window. But `echo.line()` is Amy's key, so it does not match. `outstanding` for BAL was removed when Amy's reply was claimed, so `sent` is null and the method returns false. The duplicate reaches chat even though it is plainly a repeat of something the user already got.

The second weakness is in `normalizeLine`. The `NOISE` pattern keeps only `[a-z0-9$]`, and the comment in that method even admits that "$1.5M" and "$15M" collapse to the same key. With the echo logic this matters in the wrong direction. After "Steve has $1.5M" is claimed, a line "Steve has $15M" arriving within the window produces the key "stevehas$15m" in both cases. It is claimed as a duplicate and swallowed, even though it says something different. Anti-duplicate logic should err towards letting distinct content through.

For the memory, I want every claimed reply of a kind that is still inside the echo window, not just the newest. I will keep a small per-kind deque of `Claimed` entries, appended when a send claims a reply. On lookup I drop entries whose age is at or past `ECHO_WINDOW_MS` and then search from newest to oldest for a matching line. The expiry test is `now - c.at() >= ECHO_WINDOW_MS`, which is the exact complement of today's `now - echo.at() < ECHO_WINDOW_MS`, so the window boundary does not move. I also cap the deque at a fixed size, eight per kind. Without a cap, a burst of manual commands could grow it, even though pruning by age already bounds it in practice. The cap only evicts the oldest entry, which would expire soon anyway.

One alternative is keying the echo memory by target, with one `Claimed` per player name. That does not work well. Replies with no recognisable player arrive with a null target, and the echo check deliberately ignores the target: it compares the whole normalised line. A list of recent lines keeps that contract and needs no new rule for null targets. Another option is to widen the single slot to the last two entries. That is just a smaller version of the same idea with an arbitrary limit, so I prefer the pruned deque.

The echo branch also contains the rule that a send made after a claim is answered by a repeat of that claim: `sent.at() >= echo.at()`. With several candidates I return the newest matching entry. That is the one whose timestamp is most relevant to a send made after it. In practice, a key already present within the window hits the echo branch and is never appended again, so each key normally appears at most once anyway.

Because the map values become mutable `ArrayDeque`s inside a `ConcurrentHashMap`, I synchronise on the deque itself whenever I prune, search or append. `computeIfAbsent` creates the deque atomically. `clear()` keeps calling `claimed.clear()`. A deque that another thread still holds at that moment is simply orphaned, which is harmless. Its doc comment, "Drop pending sends and claimed-reply memory", stays accurate. The `sent` and `clear` entry points and the `Kind` enum keep their signatures, so the managers and the message filter compile unchanged.

For normalisation, I keep a dot only when it sits between two digits. I first remove dots that are not preceded by a digit or not followed by one, working on the lowercased original line so that spacing cannot glue unrelated digits around a dot. Then I apply `NOISE` with `.` added to the kept set. "Steve has $1.5M" becomes "stevehas$1.5m" and "Steve has $15M" stays "stevehas$15m", so they no longer collide. Sentence punctuation still disappears. "steve has $1.5M!" loses the "!" to `NOISE`, and "Steve has $1.5M." loses its final dot because nothing follows it, so both still equal "stevehas$1.5m". A leading ".Steve" loses its dot as before. Commas are still noise, so "$1,500" and "$1500" continue to match, which is what a thousands separator should do.

I need to check the existing expectations around this. A reply "Steve has $1.5M" claimed after a send of ".Steve" still matches "steve has $1.5M!" as an echo. "Steve has $2M" still differs and is refused once the send has been consumed. After a new send for Amy, "Amy has $1" is still claimed through the outstanding send. A repeat of Steve's line inside the window is now recognised even if Amy's answer was claimed in between, which is exactly the new behaviour. Elsewhere the only observable difference is the one the task asks for: lines differing only in a decimal point are no longer merged.

Several doc comments become false and have to change: the class-level bullet describing the echo guard, the `claimsReply` javadoc that speaks of "an already-claimed reply", and the `NOISE` javadoc plus the inline comment in `normalizeLine`. The comment "Each send claims exactly one reply" stays true, because the outstanding send is still removed on claim. Only the memory that follows it changes.

A test should pin down three things. First, interleaving: claim Steve's reply, claim Amy's, then assert a repeat of Steve's line is still claimed. Second, amounts: after claiming "$1.5M", assert "$15M" is not claimed once the send is spent. Third, the window edge: an entry exactly `ECHO_WINDOW_MS` old is no longer an echo, because its age is not below the window. The existing case that trailing punctuation still matches should keep passing, and a trailing full stop deserves its own case.

@@ -1,5 +1,8 @@
 package com.welvalin.client;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,8 +19,10 @@
  * <ul>
  *   <li>a manual {@code /bal X} / {@code /bounty X} claims the next reply of that kind that
  *       arrives within {@link #REPLY_WINDOW_MS} and matches the target ({@link #claimsReply});</li>
- *   <li>once a reply has been claimed, repeats of that same reply are also claimed for a short
- *       anti-duplicate window ({@link #ECHO_WINDOW_MS}).</li>
+ *   <li>every reply claimed recently is remembered (up to {@link #MAX_CLAIMED} per kind), and a
+ *       repeat of any of them is also claimed for a short anti-duplicate window
+ *       ({@link #ECHO_WINDOW_MS}), so answering a later send does not let an earlier reply's
+ *       duplicate through.</li>
  * </ul>
  */
 @Environment(EnvType.CLIENT)
@@ -43,7 +48,11 @@
 	private record Claimed(String line, long at) {}
 
 	private static final Map<Kind, Sent> outstanding = new ConcurrentHashMap<>();
-	private static final Map<Kind, Claimed> claimed = new ConcurrentHashMap<>();
+	/** At most this many claimed replies are remembered per kind for duplicate detection. */
+	private static final int MAX_CLAIMED = 8;
+
+	/** Recently claimed replies per kind, oldest first. Each deque is guarded by itself. */
+	private static final Map<Kind, Deque<Claimed>> claimed = new ConcurrentHashMap<>();
 
 	/**
 	 * Record a manual send of the user's own command. A newer send of the same kind
@@ -57,16 +66,16 @@
 	/**
 	 * Claim a reply for an outstanding manual command sent within {@link #REPLY_WINDOW_MS}. If
 	 * {@code target} is non-null it must match the outstanding send, so an answer about another
-	 * player is not swallowed. A line matching an already-claimed reply within
+	 * player is not swallowed. A line matching any reply of this kind claimed within
 	 * {@link #ECHO_WINDOW_MS} is claimed as a duplicate.
 	 */
 	public static boolean claimsReply(Kind kind, String target, String line) {
 		long now = System.currentTimeMillis();
 		// Repeat of an answer already claimed.
 		String key = normalizeLine(line);
-		Claimed echo = claimed.get(kind);
 		Sent sent = outstanding.get(kind);
-		if (echo != null && now - echo.at() < ECHO_WINDOW_MS && echo.line().equals(key)) {
+		Claimed echo = findEcho(kind, key, now);
+		if (echo != null) {
 			// A matching send made after that claim is answered by this repeat.
 			if (sent != null && sent.at() >= echo.at() && answers(sent, target)) outstanding.remove(kind);
 			return true;
@@ -77,7 +86,7 @@
 		if (!answers(sent, target)) return false;
 		// Each send claims exactly one reply; later different replies are not swallowed.
 		outstanding.remove(kind);
-		claimed.put(kind, new Claimed(key, now));
+		remember(kind, new Claimed(key, now));
 		return true;
 	}
 
@@ -87,6 +96,33 @@
 	 */
 	private static boolean answers(Sent sent, String target) {
 		return target == null || normalizeName(target).equals(sent.target());
+	}
+
+	/**
+	 * The newest claimed reply of this kind whose line matches {@code key} and that is still inside
+	 * {@link #ECHO_WINDOW_MS}, or null. Expired claims are dropped on the way.
+	 */
+	private static Claimed findEcho(Kind kind, String key, long now) {
+		Deque<Claimed> recent = claimed.get(kind);
+		if (recent == null) return null;
+		synchronized (recent) {
+			recent.removeIf(c -> now - c.at() >= ECHO_WINDOW_MS);
+			Iterator<Claimed> it = recent.descendingIterator();
+			while (it.hasNext()) {
+				Claimed c = it.next();
+				if (c.line().equals(key)) return c;
+			}
+			return null;
+		}
+	}
+
+	/** Remember a claimed reply, keeping at most {@link #MAX_CLAIMED} per kind. */
+	private static void remember(Kind kind, Claimed claim) {
+		Deque<Claimed> recent = claimed.computeIfAbsent(kind, k -> new ArrayDeque<>());
+		synchronized (recent) {
+			recent.addLast(claim);
+			while (recent.size() > MAX_CLAIMED) recent.removeFirst();
+		}
 	}
 
 	/** Drop pending sends and claimed-reply memory. */
@@ -104,13 +140,17 @@
 
 	/**
 	 * Collapse formatting noise so a repeat of the SAME reply matches even when case or spacing
-	 * differ — keep only lowercase alphanumerics and {@code $}.
+	 * differ — keep only lowercase alphanumerics, {@code $} and decimal points between digits.
 	 */
-	private static final Pattern NOISE = Pattern.compile("[^a-z0-9$]+");
+	private static final Pattern NOISE = Pattern.compile("[^a-z0-9$.]+");
+
+	/** A dot that is not a decimal point, i.e. not between two digits. */
+	private static final Pattern STRAY_DOT = Pattern.compile("(?<![0-9])\\.|\\.(?![0-9])");
 
 	private static String normalizeLine(String s) {
-		// Lines normalised this way lose all punctuation except $, so "$1.5M" and "$15M" collapse
-		// to the same key.
-		return NOISE.matcher(s.toLowerCase(Locale.ROOT)).replaceAll("");
+		// Decimal points survive, so "$1.5M" and "$15M" stay distinct; other punctuation still
+		// drops out, so "$1.5M!" and "$1.5M." match "$1.5M".
+		String lower = STRAY_DOT.matcher(s.toLowerCase(Locale.ROOT)).replaceAll("");
+		return NOISE.matcher(lower).replaceAll("");
 	}
 }
